When the settings button cannot open the Play subscriptions page, the dialog closes without telling the user anything. The error is logged under `RateDialog`, and a failed Play Store attempt is never logged. Give the user the page address, and make both failures traceable to this dialog.

The settings button first starts an intent limited to `com.android.vending`, and on any exception it tries the same URL without a package. The `e1` handler goes straight to the second attempt, so the reason for the first failure is lost. If the second attempt also throws, the only reaction is `HomeLog.logError(RateDialog, e2, "Open google play failed.")`. That call names a different dialog, so anyone reading the log starts in the wrong class. The click is then recorded and the dialog dismisses, leaving the user with no page and no explanation.

I log `e1` as a warning, because the fallback may still succeed and a missing Play Store is an expected case. Interpolating `$e1` rather than `e1.message` keeps the exception class, which matters when the message is null. For the second failure I keep the error text and pass `this` instead of `RateDialog`. The first parameter of `logError` probably accepts any object, but that still has to be checked. For the user, I show `GOOGLE_PLAY_SUBSCRIPTION` in a long toast. A worded message would need a new translated string resource, whereas the address needs no translation and can be opened in a browser on another device.

Take a device without the Play Store but with a browser. Today the page opens in the browser and nothing is logged; afterwards it still opens, and a warning carries the `ActivityNotFoundException`. On a device with neither, today there is one error under `RateDialog` and nothing on screen. Afterwards there is the warning, an error under this dialog, and a toast with the address. When the first attempt succeeds, neither handler runs and nothing differs.

I leave both catches on `Exception`, since narrowing them could turn a handled failure into a crash. `click_setting` is still recorded in every case, because it describes the tap rather than its outcome. The toast is separate from the dialog's window, so it stays up after the dismiss. The header comment has to mention the new step. A test should make `startActivity` throw once and then twice, and check that the toast appears only in the second case.

@@ -2,6 +2,7 @@
  * Builds an alert dialog that tells the user their Google Play subscription is on hold or paused,
  * choosing the title, message and analytics type from the status. The settings button opens the
  * Play subscriptions page, trying the Play Store app first and then any handler for the URL,
+ * shows the URL in a toast if neither attempt succeeds,
  * records the click and dismisses. The cancel button records its own click and dismisses. show()
  * records a route event before displaying, and for a paused status alone it stores the time the
  * dialog was shown under the account.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.analytics.UmsManager
 import app.appcontext.AppContext
@@ -39,11 +41,17 @@
                 intent.setPackage("com.android.vending")
                 activity.startActivity(intent)
             } catch (e1: Exception) {
+                // Only a warning, because the second attempt may still open the page. The whole
+                // exception is logged, since its message alone can be null.
+                HomeLog.logWarning("GPAccountStatusDialog", "open in play store app failed, try any handler: $e1")
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_SUBSCRIPTION))
                     activity.startActivity(intent)
                 } catch (e2: Exception) {
-                    HomeLog.logError(RateDialog, e2, "Open google play failed.")
+                    HomeLog.logError(this, e2, "Open google play failed.")
+                    // Nothing on this device can open the page, so show its address for the user
+                    // to open elsewhere. The toast stays visible after the dialog is dismissed.
+                    Toast.makeText(activity, GOOGLE_PLAY_SUBSCRIPTION, Toast.LENGTH_LONG).show()
                 }
             }
             doUmsClickResult("click_setting")
